One bad number in a map topology's data can spoil the whole map. If a single node's value is NaN or infinite, the value range becomes NaN or infinite for every node. A latitude or longitude that is no real place can do the same to the coordinate box, or stretch it far off the map. Such a node should lose only its own value or its own place, with a warning in the log, while the range and box follow the remaining nodes. Longitudes counted up to 360 in either direction should still be placed, as the equivalent between -180 and 180.

updateNodeValues walks over explicitData, evaluates latitude, longitude and value for each node, and folds the results into running minima and maxima. Those six doubles start at plus or minus Double.MAX_VALUE and are narrowed with Math.min and Math.max. At the end they become lowerBound, upperBound and the two corners of the box. The scheme works as long as every number that goes in is an ordinary one, and nothing on the way checks that.

The weak point is how Math.min and Math.max treat NaN: if either argument is NaN, so is the result. Once one node contributes a NaN, the running minimum and maximum are NaN, and no later node can bring them back. The closing comparison with Double.MAX_VALUE does not help either, because NaN equals nothing, so the NaN goes straight into the public field.

Take three nodes with the values 10, NaN and 40. Today lower goes from Double.MAX_VALUE to 10, then to NaN, and stays NaN when 40 arrives; upper does the same. Both bounds end up NaN although two of the three values are fine. With an infinite value in the middle, lower still ends at 10 but upper becomes infinite. I want 10 and 40 in both cases, with the middle node treated as having no value.

This matters to the readers of those fields. The Ajax topology writes lowerBound and upperBound into its script as minValue and maxValue, and the PDF topology computes each node's level from the value minus lowerBound divided by a step. With NaN in the bounds, that rounding gives level 0 for every node, so the healthy nodes lose their grading as well.

The natural place to stop such a value is evaluateDouble. It already turns a null, a missing property, a failed conversion and a failed evaluation into null, and its callers already cope with null. A NaN or infinite result is the same kind of answer: there is no usable number. So it gets a warning and falls through to the null at the end of the method. Because latitude and longitude pass through the same method, they are covered without a second check.

I could instead skip non-finite numbers only while accumulating. That would repair the bounds, but nodeData.value would still hold NaN and reach the level calculation and probably the written node data too. Rejecting the number where it is evaluated keeps the node and the range consistent with each other.

Coordinates need one more step, because a perfectly finite number can still be no place. A latitude of 120 is typically a sign that the two properties are swapped. At present any pair of non-null numbers becomes a location and goes to MapRepository.coordFromLatLong. What that returns for a latitude beyond the pole still has to be checked, but a usual map projection gives either a NaN or a point well outside the picture, and both damage the box. A latitude beyond 90 degrees either way therefore gives no location.

Longitude deserves more care than a plain cut at 180. Some data counts longitude from 0 to 360, so 200 is a legitimate way to write -160. Rejecting it would drop nodes that are placed today, and passing it on unchanged probably puts them past the right edge. I accept anything up to a full turn in either direction and shift it by 360 when it lies beyond 180. So 200 becomes -160 and -190 becomes 170, while 180, -180 and everything between are passed on without any arithmetic. Something like 1000 is not a longitude in any convention I would support, so it gives no location.

The projection itself may still have no finite answer for a valid input, the poles being the obvious suspects. I check both map coordinates after the call, and if either is NaN or infinite I clear the node's location as well as leaving it out of the box. Keeping the location would leave the node claiming a place that nothing can draw. The box and the placed nodes then always agree, which is what the field comments promise.

With up to three ranges to track, I prefer a small private holder for a minimum and maximum over six loose variables. It starts empty, with the minimum above the maximum, and can say whether anything has been included. That replaces the comparisons with Double.MAX_VALUE, which also had to be written with the correct sign for each variable. It stays nested and private, since nothing outside the builder needs it.

Results for ordinary data stay as they are. Without any value both bounds are still 0, and without any placed node the box is still the whole map, from 0, 0 to 2588 and the y coordinate of latitude -60. A map whose only node has a bad latitude now falls into that second case, where it previously took the node's own odd coordinates. The public fields keep their names and types, and updateNodeValues keeps its signature.

One visible consequence is that a node can lose its place where it used to have one. hasData probably becomes false when every node is affected, and both topologies branch on it, so such a map is treated as one without data. I think that is the honest outcome, because no node can be shown. The other consequence is that a node's location can now hold a longitude that differs by 360 from the configured one, though it names the same place.

The warnings follow the style already used in evaluateDouble and state the offending numbers, so whoever maintains the configuration can recognise swapped properties. Since updateNodeValues runs again on refresh, a persistent bad value is logged each time. The existing warnings about failed evaluation and conversion behave the same way, so I do not add any bookkeeping to silence repeats.

A test should pin down the values 10, NaN and 40 giving bounds of 10 and 40, in every order, since the current failure does not depend on position. It should check that latitude 120 leaves the node without a location and the box equal to that of the other nodes, that longitude 200 is stored as -160, and that exactly 90 and 180 pass the range check. A last case has only unusable nodes and expects bounds of 0 and the whole-map box.

@@ -32,7 +32,9 @@
  * Builds the nodes of a map topology from the objects of the configured "nodes" runtime value. Each
  * object is placed by the first map node association of one of the configured tags that matches its
  * type: the association's "latitude", "longitude" and "value" are evaluated with the object as
- * "currentNode". The builder keeps the range of the values and the box around the placed nodes.
+ * "currentNode". The builder keeps the range of the values and the box around the placed nodes. A
+ * NaN or infinite number counts as missing, and a node whose latitude and longitude are no place on
+ * the map is not placed, so that neither can spoil the range or the box for the other nodes.
  */
 public class MapGraphBuilder {
 
@@ -99,12 +101,9 @@
      * the values and the box around the placed nodes; with no placed node the box is the whole map.
      */
     public void updateNodeValues(@NotNull ComponentContext componentContext, @Nullable TimeRange timeRange) {
-        double lower = Double.MAX_VALUE;
-        double upper = -Double.MAX_VALUE;
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
+        Range values = new Range();
+        Range xCoords = new Range();
+        Range yCoords = new Range();
 
         for (Object object : explicitData) {
             Node node = graph.getDataNodeMap().get(object);
@@ -121,37 +120,66 @@
                 Double latitude = evaluateDouble(componentContext, nodeData.nodeAssn, "latitude", timeRange);
                 Double longitude = evaluateDouble(componentContext, nodeData.nodeAssn, "longitude", timeRange);
                 nodeData.value = evaluateDouble(componentContext, nodeData.nodeAssn, "value", timeRange);
-                nodeData.location = (latitude != null && longitude != null) ? new Pair<Double, Double>(latitude, longitude) : null;
+                nodeData.location = toLocation(latitude, longitude);
             } finally {
                 componentContext.popContext();
             }
 
             if (nodeData.value != null) {
-                lower = Math.min(lower, nodeData.value);
-                upper = Math.max(upper, nodeData.value);
+                values.include(nodeData.value);
             }
             if (nodeData.location != null) {
                 Double[] coord = MapRepository.coordFromLatLong(nodeData.location.getFirst(), nodeData.location.getSecond());
-                minX = Math.min(minX, coord[0]);
-                minY = Math.min(minY, coord[1]);
-                maxX = Math.max(maxX, coord[0]);
-                maxY = Math.max(maxY, coord[1]);
-            }
-        }
-
-        lowerBound = lower == Double.MAX_VALUE ? 0 : lower;
-        upperBound = upper == -Double.MAX_VALUE ? 0 : upper;
-        if (minX == Double.MAX_VALUE) {
+                if (isFinite(coord[0]) && isFinite(coord[1])) {
+                    xCoords.include(coord[0]);
+                    yCoords.include(coord[1]);
+                } else {
+                    LOG.warn("no map coordinates for latitude " + nodeData.location.getFirst() + ", longitude "
+                            + nodeData.location.getSecond() + " of map node association");
+                    nodeData.location = null;
+                }
+            }
+        }
+
+        lowerBound = values.isEmpty() ? 0 : values.min;
+        upperBound = values.isEmpty() ? 0 : values.max;
+        if (xCoords.isEmpty()) {
             // the whole map, as AjaxMapTopology's coordinate box
             bbCoordUpper = new Double[]{0.0, 0.0};
             bbCoordLower = new Double[]{2588.0, MapRepository.coordFromLatLong(-60, 0)[1]};
         } else {
-            bbCoordUpper = new Double[]{minX, minY};
-            bbCoordLower = new Double[]{maxX, maxY};
-        }
-    }
-
-    /** A null, missing or unconvertible value, or a failed evaluation, gives null. */
+            bbCoordUpper = new Double[]{xCoords.min, yCoords.min};
+            bbCoordLower = new Double[]{xCoords.max, yCoords.max};
+        }
+    }
+
+    /**
+     * The (latitude, longitude) location in degrees, or null when one of them is missing or out of
+     * range. A longitude of up to a full turn either way is brought to between -180 and 180.
+     */
+    @Nullable
+    protected static Pair<Double, Double> toLocation(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 360) {
+            LOG.warn("latitude " + latitude + ", longitude " + longitude + " of map node association is out of range");
+            return null;
+        }
+        double wrapped = longitude;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return new Pair<Double, Double>(latitude, wrapped);
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /** A null, missing, unconvertible, NaN or infinite value, or a failed evaluation, gives null. */
     @Nullable
     protected static Double evaluateDouble(@NotNull ComponentContext componentContext, @NotNull Association nodeAssn, @NotNull String property,
                                            @Nullable TimeRange timeRange) {
@@ -160,7 +188,11 @@
             if (value instanceof RuntimeValue) {
                 value = ((RuntimeValue) value).getValue(componentContext, timeRange);
             }
-            return value != null ? ConversionUtils.convertToDouble(value) : null;
+            Double number = value != null ? ConversionUtils.convertToDouble(value) : null;
+            if (number == null || isFinite(number)) {
+                return number;
+            }
+            LOG.warn(property + " of map node association is not a finite number: " + number);
         } catch (RuntimeValueException e) {
             LOG.warn("error evaluating " + property + " of map node association", e);
         } catch (IllegalArgumentException e) {
@@ -179,4 +211,19 @@
         }
         return false;
     }
+
+    /** The smallest and largest of the numbers included so far. */
+    private static class Range {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void include(double number) {
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+    }
 }
